The transfer route screen says nothing unless routes arrive. While the search is running, when it finds no transfer between the two stations, and when the answer cannot be read or the request cannot be started, the user sees the same blank area under the header and cannot tell these cases apart. Please show a short Chinese message where the list would be: one while waiting, which also says to go back and retry if nothing arrives, one for no routes, and one for failure. When routes are found, the list should appear as it does today.

Today onCreate attaches the route adapter to recyclerView at once, before any data exists, and then starts the search. Until an answer comes back, that adapter has been given nothing, so the area under the header is most likely empty. The only words this code sets at that point are the title 路线 and the two station names, none of which says that a search is in progress.

The same blank is what the user gets when the search ends badly or finds nothing. In onSuccess the parsed list goes straight to setBusChangeSearchLinelist, followed by notifyDataSetChanged, with no look at whether it holds anything. If parsing throws, the catch block only prints the stack trace, and the outer catch around BusApi.transferSearch does the same. Neither gives the person holding the phone any sign, so "still searching", "no transfer exists" and "something broke" all look identical.

Take an answer whose "lines" array is []. Gson turns that into an empty list, the adapter receives it and is notified, and the screen stays blank. With the new lines the same answer meets the isEmpty check, so the area shows 未找到换乘路线 and the method returns before it touches the route adapter. With an array of two routes, the present lines hand two items to the adapter and refresh it; the new ones hand over the same two items and then attach the adapter, so both routes are listed as before.

The second example is an answer from which no "lines" array can be taken. The JSON helpers belong to the project, so I have to check whether getJSONArray throws or returns null there, but both lead to the inner catch, because calling toString on null throws too. At present that means a stack trace in the log and a blank area. Afterwards the stack trace is still printed, and the user reads 路线加载失败，请返回重试.

For the display I want the message to occupy the list's own space. Adding a text view to the layout would be the usual route, but it means changing the layout resource as well, and it leaves two views whose visibility has to be kept in step. A toast is lighter still, yet it vanishes after a moment and the blank area remains, which is exactly the complaint. Changing the title is possible too, but a title is a poor place for a sentence that tells the user what to do next.

So I use a small second adapter, StatusAdapter, that always has exactly one row: a centred TextView holding the current message. The RecyclerView shows either that adapter or the route adapter, never both, so there is no visibility to coordinate. I also considered painting the text with an item decoration, but if the list's height wraps its content, an empty list has no height and nothing would be drawn. A real row gives the list a height in either case, and a screen reader can read a real TextView.

Swapping adapters changes one assumption in onCreate. The comment there says the route adapter is attached before the request so that the callback can fill it at any time. That stops being true: now the waiting message is attached first, and the route adapter takes over only once it has routes. I rewrite the comment to match. The order still matters, because showing the waiting message after starting the request could overwrite a result if the callback ever ran immediately.

In the success path, setAdapter takes the place of notifyDataSetChanged. Attaching an adapter makes the RecyclerView lay its items out afresh, so a separate notification has nothing left to do, provided the items are set first, and they are. If the callback ran a second time with routes, setting the same adapter again would also rebuild the rows. The null test beside isEmpty covers Gson returning null for text that holds no value, and it treats that as having no routes.

One gap needs care. The callback here overrides only onSuccess, and a connection that fails probably reports through some other method of CallBack. I don't want to override a method whose signature I haven't checked, so in that case the waiting message would stay up. A bare "searching" text would then be misleading, which is why the waiting message also tells the user to go back and retry if nothing appears for a long time. The class comment records this behaviour so that it doesn't surprise the next reader.

The look of the row stays modest: grey text at 15sp, 16dp of padding at the sides and 48dp above and below, so it sits clear of the header without pretending to be a route. The padding is multiplied by the display density because setPadding takes pixels, whereas the one-argument setTextSize already works in scaled units. A long message wraps inside the padding, since the row is as wide as the list and as tall as its text. Grey should read well on what is probably a light background, though that is worth a glance on a device.

For callers nothing changes. BusChangeListAdapter and BusChangeFragment both open this screen by building an Intent for the class, and the extras it reads keep their names and meaning. The three messages are constants at the top of the class, in Chinese like the title, and the failure text is shared by both catch blocks, so a failed start and an unreadable answer read the same.

A test should pin down which adapter is attached and what the row says. Right after onCreate, with the request held back, there should be one row with the waiting text. An answer with [] should leave one row with the no-routes text, and an answer that cannot be parsed should leave one row with the failure text, as should a transferSearch that throws at once. An answer with two routes should leave the route adapter attached with both routes and no message row. Together these keep the three silent cases apart and guard the ordinary one.

@@ -3,12 +3,17 @@
  * station names and ids from intent extras. It shows the names in the header fields and sends the
  * ids to BusApi.transferSearch. The response's "lines" array is mapped to BusChangeSearch items,
  * the same type BusChangeLineDetailActivity reads from its "bus" extra. These items are given to
- * the adapter. Failures are printed and leave the list as it was.
+ * the adapter. Until routes arrive, one line of text stands in place of the list: it says that the
+ * search is running, that it found no routes, or that it failed. Failures are printed as well. A
+ * request that never reaches onSuccess leaves the searching text in place.
  */
 package com.tj.shz.ui.bus;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,11 @@
 @ContentView(R.layout.activity_change_search_list)
 public class BusChangeSearchActivity extends BaseActivity {
 
+    private static final String STATUS_SEARCHING = "正在查询换乘路线，长时间无结果请返回重试";
+    private static final String STATUS_EMPTY = "未找到换乘路线";
+    private static final String STATUS_FAILED = "路线加载失败，请返回重试";
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     private BusChangeSearchLineListAdapter adapter;
     @ViewInject(R.id.tv_start)
     private TextView start;
@@ -62,10 +72,10 @@
         super.onCreate(savedInstanceState);
         userHeaderText.setText("路线");
         adapter = new BusChangeSearchLineListAdapter();
-        // The adapter is attached before the request starts, so the callback can fill it at any
-        // time.
+        // The searching text is shown before the request starts, so it can never replace a
+        // result. The route adapter is attached once there are routes to list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        showStatus(STATUS_SEARCHING);
         // Missing extras come back as null; the names are only displayed, while the ids decide
         // what the search returns.
         startStation = getIntent().getStringExtra("startStation");
@@ -77,6 +87,12 @@
         // Runs after the ids are assigned, because the request reads startStationId and
         // endStationId.
         getChangeSearchLines();
+    }
+
+    // Puts a single line of text where the routes would be.
+    private void showStatus(String message) {
+        statusAdapter.setMessage(message);
+        recyclerView.setAdapter(statusAdapter);
     }
 
     private void getChangeSearchLines() {
@@ -94,15 +110,22 @@
                         // objects rather than plain maps.
                         busChangelist = gson.fromJson(jsonArray.toString(), new TypeToken<List<BusChangeSearch>>() {
                         }.getType());
+                        if (busChangelist == null || busChangelist.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                            return;
+                        }
+                        // Attaching the filled adapter replaces the status text with the routes.
                         adapter.setBusChangeSearchLinelist(busChangelist);
-                        adapter.notifyDataSetChanged();
+                        recyclerView.setAdapter(adapter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED);
         }
     }
 
@@ -112,5 +135,43 @@
         finish();
     }
 
+    // Always holds exactly one row: the centred status text.
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            int vertical = (int) (48 * density);
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(side, vertical, side, vertical);
+            text.setTextSize(15);
+            text.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
